On the cast-video screen, every change to CastVideoState makes the video grid rebuild its content, even when the number of videos is unchanged. Updates unrelated to the list should leave the grid's content alone, so that long lists stay smooth during casting.

The grid depends on CastVideoState twice. The sheet reads viewState.value.listVideo during composition and passes LazyVerticalGrid a content lambda written inline. When that lambda runs, buildVideoGrid reads viewState.value.listVideo again. The lazy grid observes state reads made by its content lambda, so replacing the CastVideoState value reruns the builder whichever field changed. That state probably also carries the playback position, which would make this a frequent event while a video is casting.

The builder uses the list only for its size, because the keys are indices and each cell receives viewState and an index. I therefore read the count in the sheet, pass it to buildVideoGrid as a plain Int, and remember the content lambda. Both halves are needed: a remembered lambda that still read the state would be rerun by the grid, while a pure builder in a fresh lambda could still stop the grid from being skipped. Wrapping the list in derivedStateOf would filter the builder's read, but it would not by itself keep the lambda instance the same.

Take 60 videos and a state update that touches only another field. At present the builder runs again and registers the same 60 items. With the new lines videoCount is 60 before and after, remember returns the same lambda, and the builder reads no state, so the grid can be skipped. If the list grows to 61, the key changes, a new lambda is created and the grid registers 61 items. A count of 0 still emits no grid.

The delicate case is a different list of the same size, since the content lambda now stays the same. CastVideoListItemContent is still constructed inside each cell with viewState, so a read of the state there or in Item subscribes that cell and refreshes it; I still have to check that Item reads its video during composition. The other captured objects are remember keys too, so replacing any of them also renews the lambda. A test should pin down that an unrelated state change does not rerun the builder, that a size change does, and that swapping in a same-sized list updates the visible cells.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,16 +134,21 @@
                     )
                 )
 
-                val listVideo = viewState.value.listVideo
+                val videoCount = viewState.value.listVideo.size
                 // With an empty list no grid is emitted, leaving only the bar and the title.
-                if (listVideo.isNotEmpty()) {
+                if (videoCount > 0) {
+                    // Remembered so that state changes which keep the count reuse the same lambda
+                    // and the grid can be skipped.
+                    val gridContent: LazyGridScope.() -> Unit = remember(
+                        videoCount, viewState, limitCast, navController, limitUsageViewModelLocal, videoOnlineViewModelLocal
+                    ) {
+                        { buildVideoGrid(videoCount, viewState, limitCast, navController, limitUsageViewModelLocal, videoOnlineViewModelLocal) }
+                    }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
-                        content = {
-                            buildVideoGrid(viewState, limitCast, navController, limitUsageViewModelLocal, videoOnlineViewModelLocal)
-                        }
+                        content = gridContent
                     )
                 }
             }
@@ -151,20 +157,21 @@
 
     companion object {
         /**
-         * Emits one cell per video and rereads listVideo from the state. Keys are the index as a
+         * Emits videoCount cells without reading viewState here, since the grid reruns this builder
+         * whenever state read in it changes. Keys are the index as a
          * string, so they never collide. Each cell builds a new CastVideoListItemContent and
          * renders Item with the grid item scope and its index.
          */
         private fun LazyGridScope.buildVideoGrid(
+            videoCount: Int,
             viewState: State<CastVideoState>,
             limitCast: State<Boolean>,
             navController: NavController,
             limitUsageViewModel: LimitUsageViewModel,
             videoOnlineViewModel: CastVideoViewModel,
         ) {
-            val listVideo = viewState.value.listVideo
             items(
-                count = listVideo.size,
+                count = videoCount,
                 key = { index -> index.toString() },
                 itemContent = { index ->
                     CastVideoListItemContent(limitUsageViewModel, navController, videoOnlineViewModel, viewState, limitCast).Item(this, index)
